When Next is blocked on the personal details step, the user is taken to the first field that is in error and told nothing else. If the other fields are wrong too, they only find out one press at a time, and the error the step reports is just the word "error". A blocked Next should briefly show one message naming every field that still needs attention, in the order they are checked. Focus and keyboard should behave as they do today, and the step should pass or block in exactly the same cases.

Today verifyStep walks textInputLayoutList and stops at the first layout whose isErrorEnabled() is true. It focuses that layout, brings up the keyboard and returns a VerificationError whose message is the literal "error". The onError callback, where the stepper library hands that object back to the step, has an empty body. So the step can tell which fields are blocking, but it passes on only the first one, and only by moving focus.

That matters most when several fields are wrong at once. Suppose all three layouts have their error enabled. The user presses Next and lands on the full name, fixes it, presses Next again and lands on the phone, then repeats the round for the IC. Each press reveals one more problem that the step could have named on the first press. If a layout has its error enabled but carries no error text, the focus jump may be the only sign that something is wrong.

The information I need is already at hand. Each TextInputLayout has a hint, which is the label the user reads on the field, so getHint() gives me a name that matches the screen without a second set of labels in this class. I therefore let the loop run to the end, remember the first layout in error, and collect the hints of all of them. After the loop, a null first layout still means returning null, and otherwise the first layout gets the same focus and keyboard call as now.

I carry the text inside the VerificationError and display it from onError, rather than showing it straight from verifyStep. The error object exists to describe why the step is blocked, and onError is the callback for presenting it. This leaves verifyStep as the place that decides and onError as the place that speaks. The consequence is that getErrorMessage() now normally returns the readable sentence instead of "error". If the host displays that message, it will show the new text, which seems an improvement, but whether any host code compares it with the old literal still has to be checked.

For display I choose a Toast. The keyboard is requested in the same moment, so anything pinned to the bottom of the step's own layout could end up behind it, and a dialog would add a tap between the user and the field that has just received focus. I list only the field names, not the error text of each field, because a toast has little room and recent Android versions cut long ones off. Any detailed text belongs under the field itself.

With concrete values, take hints "Full name", "Phone" and "IC", with the phone and IC layouts in error. At present verifyStep focuses the phone layout, returns "error", and nothing appears. With the change it focuses the phone layout just the same, returns "Please check: Phone, IC", and onError shows that sentence. If only the IC layout is in error, the message is "Please check: IC" with no stray separator, because the comma is appended only when a name is already there.

A hint can be null or empty, for example if hints are switched off on a layout. Such a layout must still block the step and still take focus when it comes first, so the bookkeeping for the first layout is separate from the collecting of names. If none of the blocking layouts has a usable hint, there is nothing sensible to list. In that case I keep the plain "error" message and onError stays silent, which is what happens now, instead of showing a prefix with nothing after it.

Repeated presses need some care, since toasts queue up and an impatient user could watch stale messages play out long after fixing a field. I keep a reference to the last toast and cancel it before showing the next one. The toast uses the same stored context that already serves the keyboard lookup, so the comment on that field has to mention the second use.

The prefix is an English literal held in a constant. A string resource would be the better home if the app is translated, but I prefer to keep this contained in the fragment, and moving one constant later is simple. The stepper adapter creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no setup the host has to perform.

A test should pin down that no layout in error gives null, that one layout gives a message with its hint alone, and that several give all the hints in list order while focus goes to the first. It should also cover a blocking layout without a hint, which must still yield a non-null error, and check that onError shows nothing when the message is the plain fallback.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,9 +33,17 @@
 
 public class PersonalFragment extends Fragment implements BlockingStep {
 
+    /** Comes before the names of the fields that still need attention. */
+    private static final String CHECK_FIELDS_PREFIX = "Please check: ";
+    /** Reported when no blocking field has a hint to name it by; it is never shown to the user. */
+    private static final String UNNAMED_FIELDS_MESSAGE = "error";
+
+    /** The last message shown by onError, kept so that a newer one can replace it at once. */
+    private Toast errorToast;
+
     /**
      * Captured on the first onAttach only and kept afterwards; it is used to reach the input
-     * method service.
+     * method service and to show the message in onError.
      */
     private Context context;
 
@@ -90,20 +99,32 @@
 
     /**
      * Focuses the first layout found with its error enabled and shows the keyboard, then returns
-     * an error that keeps the stepper here. It returns null when all three layouts are error-free.
+     * an error that keeps the stepper here and names every layout with its error enabled. It
+     * returns null when all three layouts are error-free.
      */
     @Override
     public VerificationError verifyStep() {
         //return null if the user can go to the next step, create a new VerificationError instance otherwise
+        TextInputLayout firstInvalidLayout = null;
+        StringBuilder fieldNames = new StringBuilder();
         Iterator<TextInputLayout> iterator = textInputLayoutList.iterator();
         while (iterator.hasNext() ) {
             TextInputLayout textInputLayout = iterator.next();
             if (textInputLayout.isErrorEnabled()) {
-                requestFocusAndShowKeyboard(textInputLayout);
-                return new VerificationError("error");
+                if (firstInvalidLayout == null) {
+                    firstInvalidLayout = textInputLayout;
+                }
+                appendFieldName(fieldNames, textInputLayout);
             }
         }
-        return null;
+        if (firstInvalidLayout == null) {
+            return null;
+        }
+        requestFocusAndShowKeyboard(firstInvalidLayout);
+        if (fieldNames.length() == 0) {
+            return new VerificationError(UNNAMED_FIELDS_MESSAGE);
+        }
+        return new VerificationError(CHECK_FIELDS_PREFIX + fieldNames);
     }
 
     @Override
@@ -112,6 +133,16 @@
 
     @Override
     public void onError(VerificationError error) {
+        String message = error.getErrorMessage();
+        if (UNNAMED_FIELDS_MESSAGE.equals(message)) {
+            return;
+        }
+        // Repeated presses on Next replace the message instead of queueing it.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
@@ -143,6 +174,21 @@
     }
 
     /**
+     * Adds the hint of the layout, which is the label the user sees, to the comma-separated
+     * names. A layout without a hint is left out.
+     */
+    private void appendFieldName(StringBuilder fieldNames, TextInputLayout tip) {
+        CharSequence hint = tip.getHint();
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        if (fieldNames.length() > 0) {
+            fieldNames.append(", ");
+        }
+        fieldNames.append(hint);
+    }
+
+    /**
      * Uses the context from onAttach to get the input method service, and toggles the keyboard
      * with SHOW_FORCED.
      */
